Login failures on the CMCM platform path are hard to diagnose and can leave the game hanging. If no Activity exists when the manager is first built, or if fastLogin throws, login never reaches the native side, so the game waits forever for a result. The callback logs are run-together text with stray replacement characters. If building the result JSON fails, a successful login is reported to native code as a failure. A failure from the native bridge itself goes unreported. Every login attempt should end with exactly one result on the native side, and the logs should be readable.

The manager exists to run the platform's fastLogin and pass the outcome to native code through deviceLoginAction. Every path through login should therefore end with exactly one call to nativeLoginCall. The callback methods do this for the four outcomes the SDK reports. The paths that never reach the SDK's callbacks are not handled.

The first gap is the activity. `_activity` is read from `AppActivity.getInstance()` once, in `init()`, and the field comment says it is not refreshed afterwards. If the singleton is first built before the activity exists, `_activity` stays null for the life of the process. login() then passes null to fastLogin. In the best case the SDK rejects it quietly and no callback fires. In the worst case it throws.

That leads to the second gap: nothing wraps the fastLogin call. A RuntimeException from the SDK escapes login(). No callback has run, so nativeLoginCall is never reached. The native side sent a login request and gets nothing back. isLoging keeps whatever value it had before, and IAPCMCMWrapper reads that flag to decide between fastLogin and pay.

I want both gaps to end the same way the SDK's own failures do: isLoging is set to false and nativeLoginCall(LOGIN_FAIL) is called. For the activity, login() first tries `AppActivity.getInstance()` again when `_activity` is null, which covers the early-construction case. It gives up only if it still has nothing, and it logs an error that says why. init() also logs a warning when it starts without an activity, so the cause shows up where it happens. The field comment must change, because the field can now be refreshed at login time.

For the exception, I could wrap the whole anonymous class in a try block, but that would re-indent fifty lines of callback code for no reason. Instead, the callback is built first as a local `CmcmCallBack callBack`. Then a small try block around `fastLogin(_activity, randomStr, callBack)` catches RuntimeException. The callback bodies keep their indentation, and the try covers only the call that can throw. I catch RuntimeException and not Throwable. An Error from the SDK means something far worse than a failed login, and hiding it would not help.

There is one edge case here. If the SDK runs a callback synchronously and then throws, native code would get two results: the callback's result and the LOGIN_FAIL from the catch. I consider that unlikely for a login that goes over the network. A duplicate failure report is also much less harmful than no report at all, so I accept it rather than add extra state to track whether a result was already sent.

The third gap is the fallback in nativeLoginCall. When the JSONObject cannot be built, the hand-made string always has result "0", and the comment states this. In practice JSONObject.put with two strings almost never fails. But if it does after a loginSuccess, native code is told the login failed while isLoging is already true. The Java side and the native side then disagree. The fallback already has the same shape as the normal JSON, so it should carry the real `result`. For LOGIN_SUCCESS it becomes {"platform":"IAPWrapper","result":"1"}, the same as the normal path. The payload format does not change. Only a wrong value stops being sent, and the comment above the method must now say that.

The fourth gap is the bridge call itself. `DeviceManager.nativeCall("deviceLoginAction", loginJson)` runs inside SDK callbacks. If it throws a RuntimeException, the exception goes back into the SDK's callback thread, where it probably crashes the app or is swallowed without a trace. Catching RuntimeException there and logging the exact payload that failed turns an opaque failure into a readable one. It also keeps the new catch in login() from getting a second exception out of nativeLoginCall.

The fifth gap is the messages. The callback logs join fields with no separators, for example "aaaaa login error :" + code + "msg:" + msg. For loginError(-3, null) that gives "aaaaa login error :-3msg:null". The success line also starts with two U+FFFD replacement characters, which look like a leftover of a bad character encoding. All four outcomes log at debug level, so failures cannot be found by filtering on priority.

I will add a small private static helper, `describe(event, code, msg)`. It formats an outcome as "event (code N): message" and substitutes "<no message>" when msg is null or empty. The same loginError(-3, null) then logs "aaaaa login error (code -3): <no message>", at error level. badNetWork logs at warning level, and logout and loginSuccess stay at debug. I keep the "aaaaa" prefix, because whoever reads these logs probably filters on it. The success line keeps the token after the formatted part. Only the garbled characters and the missing separators are removed from it.

The helper sits next to the other small methods at the end of the class. I place it after getIsLoging, which keeps its own closing brace, and just before the class's closing brace, so the surrounding code stays untouched. It is private and static, so nothing outside the class changes.

Nothing a caller uses changes. getInstance, setLoging and getIsLoging keep their signatures and behaviour, and IAPCMCMWrapper keeps calling them as before. LOGIN_SUCCESS and LOGIN_FAIL keep their values. The JSON sent to deviceLoginAction keeps its keys and shape. The only visible differences are four: a login without an activity or with a throwing SDK now reports "0" instead of nothing, the JSON fallback reports the true result, bridge exceptions are logged instead of propagated, and the log text changes.

A test with the SDK and DeviceManager stubbed should check several things. With getInstance returning null both at construction and at login, login() must make exactly one deviceLoginAction call with result "0" and leave getIsLoging false. With the activity null at construction but present at login, fastLogin must receive that activity. With fastLogin throwing IllegalStateException, there must be one "0" report and no exception out of login(). With a throwing nativeCall, a loginSuccess callback must not propagate the exception and must still leave isLoging true.

The test should also check that describe handles null and empty messages, and that each callback still sets isLoging before notifying native code, as the existing comment in logout requires.

@@ -17,8 +17,8 @@
 public class CmcmPlatformManager {
 	final static String TAG = "CmcmPlatformManager";
 	/**
-	 * Taken from AppActivity.getInstance() when the singleton is built and not refreshed
-	 * afterwards.
+	 * Taken from AppActivity.getInstance() when the singleton is built. If it was not available
+	 * then, login() fetches it again before starting fastLogin.
 	 */
 	public static Activity _activity = null;
 	// 用发单例模式，持有实例
@@ -50,15 +50,28 @@
 	private void init() {
 		
 		_activity = AppActivity.getInstance();
+		if (_activity == null) {
+			Log.w(TAG, "init: AppActivity is not available yet, login will try to fetch it again");
+		}
 				
 	}
 	
 	public void login()
 	{
+		if (_activity == null) {
+			_activity = AppActivity.getInstance();
+		}
+		if (_activity == null) {
+			// Without an Activity fastLogin cannot run and no callback would ever report back.
+			isLoging = false;
+			Log.e(TAG, "login: no Activity available, cannot start fastLogin");
+			nativeLoginCall(LOGIN_FAIL);
+			return;
+		}
 		// A fresh UUID is passed to fastLogin on every call.
 		String randomStr = UUID.randomUUID().toString();
 		Log.d(TAG, "aaaaa randomStr " + randomStr);
-		CmcmGame.getInstance().fastLogin(_activity, randomStr, new CmcmCallBack() {
+		CmcmCallBack callBack = new CmcmCallBack() {
 			
 			// Payment callbacks do nothing here; only login outcomes are handled.
 			@Override
@@ -86,7 +99,7 @@
 				
 				// Every login outcome updates isLoging before native code is told the result.
 				isLoging = false;
-				Log.d(TAG, "aaaaa logout :" + arg0 + "msg:" + arg1);
+				Log.d(TAG, "aaaaa " + describe("logout", arg0, arg1));
 				nativeLoginCall(LOGIN_FAIL);
 			}
 			
@@ -94,7 +107,7 @@
 			public void loginSuccess(int code, String token, String msg) {
 				
 				isLoging = true;
-				Log.d(TAG, "aaaaa\ufffd\ufffdlogin success :code: " + code + "msg:" + msg + "token:" + token);
+				Log.d(TAG, "aaaaa " + describe("login success", code, msg) + " token: " + token);
 				nativeLoginCall(LOGIN_SUCCESS);						
 			}
 			
@@ -102,7 +115,7 @@
 			public void loginError(int code, String msg) {
 				
 				isLoging = false;
-				Log.d(TAG, "aaaaa login error :" + code + "msg:" + msg);
+				Log.e(TAG, "aaaaa " + describe("login error", code, msg));
 				nativeLoginCall(LOGIN_FAIL);
 			}
 			
@@ -110,18 +123,27 @@
 			public void badNetWork(int code, String msg) {
 				
 				isLoging = false;
-				Log.d(TAG, "aaaaa bad net work code :"+code+"msg:"+msg);
+				Log.w(TAG, "aaaaa " + describe("bad network", code, msg));
 				nativeLoginCall(LOGIN_FAIL);
 				
 				
 			}
-		});
+		};
+		try {
+			CmcmGame.getInstance().fastLogin(_activity, randomStr, callBack);
+		} catch (RuntimeException e) {
+			// No callback will arrive, so report the failure here instead of leaving native code waiting.
+			isLoging = false;
+			Log.e(TAG, "login: fastLogin threw " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+			nativeLoginCall(LOGIN_FAIL);
+		}
 	}
 	
 	 private void nativeLoginCall(String result)
 	    {
 	        // Sends, for example, {"platform":"IAPWrapper","result":"1"} to deviceLoginAction. If
-	        // building the JSON fails, the hand-built fallback always reports result "0".
+	        // building the JSON fails, the hand-built fallback reports the same result in the same
+	        // shape. Failures of the native bridge are logged and not thrown into the SDK callback.
 	        String loginJson;
 	        try
 	        {
@@ -133,10 +155,17 @@
 	        catch (JSONException e)
 	        {
 	            Log.e(TAG, "build json error:" + e.getMessage());
-	            loginJson = "{\"platform\":\"" + _platform + "\",\"result\":\"" + "0" + "\"}";
+	            loginJson = "{\"platform\":\"" + _platform + "\",\"result\":\"" + result + "\"}";
 	            e.printStackTrace();
 	        }
-	        DeviceManager.nativeCall("deviceLoginAction", loginJson);
+	        try
+	        {
+	            DeviceManager.nativeCall("deviceLoginAction", loginJson);
+	        }
+	        catch (RuntimeException e)
+	        {
+	            Log.e(TAG, "deviceLoginAction failed for " + loginJson + ": " + e.getMessage(), e);
+	        }
 	        
 	    }
 	
@@ -147,4 +176,9 @@
 	   public boolean getIsLoging() {
 		   return this.isLoging;
 	   }
+	   
+	   private static String describe(String event, int code, String msg) {
+		   return event + " (code " + code + "): "
+				   + (msg == null || msg.length() == 0 ? "<no message>" : msg);
+	   }
 }
